The price calculation, flash-sale, coupon goods search and banner requests in the mall API go out without the mall domain marker that most other mall requests carry. The class comment even records this as a known exception. Anything that picks the host from that marker treats these seven calls as non-mall traffic, so a shopper could see a cart from one host and a price or flash sale from another. Every mall request should carry the same marker. Paths, parameters and response types must stay as they are, and the comments should describe the resulting rule truthfully.

The interface describes its own inconsistency. Its opening comment says that most methods send the Domain-Name: mall_domain header but that some do not, and it lists calculatePrize, getCouponSkus, getBanners and the secKill calls. The declarations agree: calculatePrize has only a POST annotation, and the other six have only a GET annotation. Nothing gives a reason for the difference, and the paths look like ordinary mall paths under /api/wap and /api/search.

The header matters because of what it is for. A fixed header called Domain-Name with the value mall_domain is almost certainly read by an interceptor in the networking layer, which swaps the base host for the mall host. I infer that from the name and the value, and it should be confirmed where the HTTP client is configured. If it holds, a request without the header falls back to the default base address. As long as both names lead to the same server nobody notices. Once they differ, as in a test environment or after a host move, these seven calls go to the wrong place.

The cause is simply omission. Retrofit sends only what is declared on the method, so an endpoint without the annotation compiles and runs and gives no hint that its routing differs from the rest. The flash-sale group shows the pattern: all four secKill methods lack the header, which looks like one batch of endpoints being added without it and not like four separate decisions.

Price calculation is the case I care about most. A call to calculatePrize posts its body to /api/wap/order/calcPrize, and today that request has no Domain-Name header at all. With the annotation in place the same body goes to the same path with Domain-Name set to mall_domain. A price worked out on a different host from the one that takes the order is the sort of mismatch that is hard to trace from a screen, because both responses look valid on their own.

The flash-sale calls behave the same way. Calling getSecKillProductDetail with id 12 and skuId 3456 produces a GET for /api/wap/secKill/getPromotionProductDetail/12/3456, and today nothing marks it as mall traffic. Afterwards the path is identical and the marker is present. getBanners with 1 still asks for /api/wap/getBanner with type=1, and getCouponSkus with "88" still asks for /api/search/couponSku/88. Only the header, and whatever routing follows from it, differs.

I want to fix this in the declarations and not in the client. One alternative is an interceptor that adds the header to any request whose path starts with /api/wap or /api/search. That would hide the routing rule away from the endpoints, would touch traffic from other service interfaces, and would be a second mechanism beside the one most methods here already use. The annotation is the existing convention, so finishing it is the smallest change that leaves one rule.

Another option is to pass the domain as an @Header parameter. That would change the signatures of seven methods and oblige every caller to supply a constant. With a static @Headers annotation the parameters and the Flowable return types stay exactly as they are, so existing call sites compile untouched. MallImpl, for instance, obtains this service from NetWorkManager and calls updateInvoice through it, and that method is not involved at all.

A shared string constant for the header text is also tempting. Using it on only these seven would leave two spellings of the same thing, and using it everywhere would turn a narrow fix into a sweep across the whole interface. I keep the literal that the class comment already quotes. It has to match exactly, since a typo in the value would probably fail as quietly as the missing header does.

The comments need to move with the behaviour. The class comment would become false as soon as the header is present everywhere, so I replace the list of exceptions with the rule itself: every method sends the header, and a new endpoint has to declare it too. I also give each of the seven methods a short line in its Javadoc saying that it uses the mall domain like the related mall calls. That way the annotation reads as intended, and someone copying a flash-sale declaration for a new endpoint copies the right one.

The one real risk is that some of these endpoints are served only by the default host. getBanners deserves the closest look, because it returns HomeAllBean.BannersDTO, a type from the home model and not from the mall model. Its path still sits under /api/wap, which points to the mall service, so I treat it like the others. Before release I would confirm on each environment that the mall host answers all seven paths. If one does not, that is a deployment fact worth knowing, and the exception should then be written down with its reason.

There are no new edge cases in the data. Path substitution, the type query parameter and the JSON body are handled by the same annotations as before, and an empty flash-sale list or a failed price calculation reaches the subscriber in the same form. The header is a constant, so it cannot be null or depend on user input. No import is needed, because retrofit2.http.Headers already supports the same annotation on the methods that send the marker.

A useful test pins the rule and not just the seven names. One check can walk the declared methods of MallApi by reflection and assert that each has a Headers annotation containing Domain-Name: mall_domain, which would also catch the next endpoint added without it. A second check can run calculatePrize and getSecKillProductDetail against a local mock server with a plain client, and assert both the unchanged path and the recorded header. The plain client matters, because an interceptor that consumes the marker would probably strip it before the request is recorded.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints behind the mall screens: cart, pricing, orders and payment,
  * search, product detail and comments, coupons and flash sales, returns and refunds, addresses,
  * invoices, bills and points. Each method returns a Flowable wrapping HttpResponse, and the
- * request goes out through the RxJava call adapter when that Flowable is subscribed. Most methods
- * send the Domain-Name: mall_domain header, but some do not, including calculatePrize,
- * getCouponSkus, getBanners and the secKill calls. Some endpoints are declared more than once. For
+ * request goes out through the RxJava call adapter when that Flowable is subscribed.
+ *
+ * Every method sends the Domain-Name: mall_domain header, which marks the request as mall traffic.
+ * Retrofit gives no warning when the header is missing, so a new endpoint has to declare it too.
+ *
+ * Some endpoints are declared more than once. For
  * example, getHome and getActivitiesHome both call api/wap/home, and the dictByNames endpoint is
  * parsed as a profile, protection or pay bean depending on which method is used.
  */
@@ -106,7 +109,9 @@
 
     /**
      * 计算价格
-     */
+     * 与预下单、提交订单一样走商城域名
+     */
+    @Headers("Domain-Name: mall_domain")
     @POST("/api/wap/order/calcPrize")
     Flowable<HttpResponse<CalcPrizeDto>> calculatePrize(@Body RequestBody body);
 
@@ -119,20 +124,26 @@
 
     /**
      * 商品首页的[秒杀]
+     * 与商城首页接口一样走商城域名
      */
     @GET("/api/wap/secKill/getPromotionProduct/{id}")
+    @Headers("Domain-Name: mall_domain")
     Flowable<HttpResponse<List<MallHomeInternalBean.MallHomeSecKillDto>>> getSecKillProducts(@Path("id") long id);
 
     /**
      * 商品详情的秒杀活动
+     * 与商品详情接口一样走商城域名
      */
     @GET("/api/wap/secKill/getPromotionProductDetail/{id}/{skuId}")
+    @Headers("Domain-Name: mall_domain")
     Flowable<HttpResponse<PromotionProductDetailDto>> getSecKillProductDetail(@Path("id") long id, @Path("skuId") long skuId);
 
     /**
      * 秒杀进行中的活动
+     * 与其他秒杀接口一样走商城域名
      */
     @GET("/api/wap/secKill/getActivePromotion")
+    @Headers("Domain-Name: mall_domain")
     Flowable<HttpResponse<List<ActivePromotionDto>>> getActivePromotions();
 
     /**
@@ -144,8 +155,10 @@
 
     /**
      * 秒杀确认信息
+     * 与其他秒杀接口一样走商城域名
      */
     @GET("/api/wap/secKill/getRecentPromotion")
+    @Headers("Domain-Name: mall_domain")
     Flowable<HttpResponse<SecKillConfirmDto>> getRecentPromotion();
 
     /**
@@ -234,8 +247,10 @@
 
     /**
      * 搜索优惠卷商品及推荐商品
+     * 与商品列表查询、热门搜索一样走商城域名
      */
     @GET("/api/search/couponSku/{id}")
+    @Headers("Domain-Name: mall_domain")
     Flowable<HttpResponse<List<MallCouponGoodDto>>> getCouponSkus(@Path("id") String id);
 
     /**
@@ -623,8 +638,10 @@
 
     /**
      * 获取轮播图
+     * 与商城首页接口一样走商城域名
      */
     @GET("/api/wap/getBanner")
+    @Headers("Domain-Name: mall_domain")
     Flowable<HttpResponse<List<HomeAllBean.BannersDTO>>> getBanners(@Query("type") int terminal);
 
     /**
